A screen hosting SocialPlayersBottomSheet cannot react directly when the sheet is dismissed; it only has the handlers' events. Let the host optionally pass an `onDismissed` callback that receives the player, if any, after those events go out. Existing callers must behave as before.

When BaseModalBottomSheet honours a dismiss request, it runs onModelBottomSheetDismiss, and the present lambda does one thing: it calls sendBlockPlayerEvents with the player, both handlers and parentView. According to the header comment, that logs a close event and sends OnBlockConfirmationBottomSheetDismiss(true). The event carries only a boolean, so a host that wants to restore focus to the dismissed player's row, for example, has to intercept the event and work out separately who was on the sheet. The composable already holds the player at that point but gives the host no way to receive it other than inside the close event passed to clEventHandler.

I want an optional parameter, onDismissed, of type ((SocialPlayer?) -> Unit)? with a null default, placed last in the signature. The null default matches activityCallback, and the last position keeps existing positional arguments valid. Adding the player to the event would be the other route, but that changes a type which other code probably constructs and matches on, for a need that is local to the host. I also prefer to invoke the callback from the dismiss lambda and not from sendBlockPlayerEvents, so that function stays concerned with events alone.

Order matters. The callback comes after sendBlockPlayerEvents, so a host that changes its own state in response does so once the events are out. The player can be null, because the sheet also shows without a loaded player, so the callback type admits null instead of skipping the call; a host still learns that the sheet has closed.

Take a dismissal with a player whose playerId is "p1". Today the events go out and nothing else happens. With onDismissed supplied, the same events go out and then the callback receives that player; with a null player it receives null. If the argument is omitted, the safe call does nothing. A test should pin the order, the null case and the omitted argument, and should check that a refused dismiss request never reaches the callback.

@@ -5,7 +5,8 @@
  * state and, inside BaseModalBottomSheet, to decide whether a dismiss request is honoured.
  * SocialBottomSheetContent renders the body with the same state, sheet state and scope. A
  * dismissal that goes through logs a close event and sends
- * OnBlockConfirmationBottomSheetDismiss(true).
+ * OnBlockConfirmationBottomSheetDismiss(true), then hands the player to the caller's onDismissed
+ * callback, if there is one.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -48,6 +49,10 @@
   coroutineScope: CoroutineScope,
   modifier: Modifier = Modifier,
   activityCallback: ScreenState? = null,
+  // Runs after the dismissal events have been sent, with the player the sheet was showing. The
+  // argument is null when the sheet was dismissed without a successfully loaded player. A dismiss
+  // request that is not honoured never reaches this callback.
+  onDismissed: ((SocialPlayer?) -> Unit)? = null,
 ) {
   val parentView = socialPlayerLoadingResultPair.first
   val playerLoadingResult = socialPlayerLoadingResultPair.second
@@ -69,7 +74,11 @@
 
   BaseModalBottomSheet(
     playersState.value,
-    onModelBottomSheetDismiss = { sendBlockPlayerEvents(player, uiEventHandler, clEventHandler, parentView) },
+    onModelBottomSheetDismiss = {
+      sendBlockPlayerEvents(player, uiEventHandler, clEventHandler, parentView)
+      // Kept last, so the host reacts only once both handlers have had their events.
+      onDismissed?.invoke(player)
+    },
     modifier = modifier,
     state = bottomSheetState,
     content = {
